The practice tests only walk one scoring path: a single run with three of five answers right, checked for 60%. A perfect run is never checked, so the zero-wrong case, a "100%" text and a full progress bar in the marks list could break unnoticed. Nothing shows that a checked answer moves the quiz to the next question either. That leaves the empty-submit test's "still question 1 of 5" check proving little, because it would also pass if the title never changed. Please cover both, without copying the answering and marks-list steps into every new test.

Today the first test does everything inline. It sets the application's targetSdkVersion to N, then loops five times. Each time it presses showansButton, reads the latest toast, strips "Answer is option " to get the right option number, and checks either that number or answer % 3 + 1 in the RadioGroup with id 100 before pressing submitButton. After the loop it takes the latest dialog and asserts "Correct : 3", "Wrong : 2" and "You scored 60% marks in this test." It then builds a fresh HomePage, opens grid cell 2 into PracticeList and walks the 18 rows. The Noun Examples row must read "You scored 60% marks" with a bar at 60, and every other row must be empty with a bar at 0.

That is one data point. A score of 60 shows that right answers count as right and that the percentage is taken over five questions. It says nothing about the edges. With five right, the wrong count is zero, the text becomes "Wrong : 0", the total line should read "You scored 100% marks in this test." and the bar should sit at its top value. A rounding slip or an off-by-one in how the last question is counted would probably show up first at those edges, and no test looks there.

The second gap is in the empty-submit test. It asserts that the title still reads "Practice Grammar (1/5)" after submitting with nothing checked, and its comment claims this proves the empty submit did not advance the quiz. That is only meaningful if a real submit does change the title. If the title were never updated at all, the assertion would still pass. A companion test should answer the first question properly, submit, and expect "Practice Grammar (2/5)". With that in place, the empty-submit check has something to be compared against.

To add these cases without copying the loop and the marks walk three times, I am pulling both into static helpers next to openFromHome, startNounSet and text. That matches how the file already shares steps. The first helper answers the current question, right or wrong, by the same toast-parsing trick and the same answer % 3 + 1 shift. The comments explaining the toast format and the RadioButton-id assumption move with it, unchanged. The second helper runs all five questions with the first `right` of them answered correctly and returns the latest dialog. For a right count of 3 it does exactly what the present loop does, because q < 3 becomes q < right.

The targetSdkVersion line moves into the five-question helper and keeps its comment. Every run that ends in a saved score should go through the same Android 7 file rules. It makes no sense for the 60% test to run under them while the 100% test does not. The single-question test does not call that helper, so it keeps the default target. That should not matter there, since the score is probably written only when the set ends, after the fifth submit.

The marks-list walk becomes a helper that takes the expected percentage. It builds the HomePage, opens cell 2, asserts 18 rows, and for the Noun Examples row builds the text as "You scored " + percent + "% marks" and compares the bar to percent. Other rows are still asserted empty and at 0. For 60 this gives "You scored 60% marks" and 60, exactly as now, so the existing test loses no check. For 100 it expects "You scored 100% marks" and a bar at 100.

I considered a test where every answer is wrong, which would give "Correct : 0", "Wrong : 5" and 0%. But the marks list already shows empty text and a 0 bar for sets never taken. A 0% row might reasonably read either "You scored 0% marks" or nothing, and I cannot tell which from here. Pinning that down would mean guessing, so I leave the all-wrong case out. Perfect and partial runs both have text forms that follow directly from the existing 60% strings.

Robolectric gives each test method a fresh application and data directory. So the 100% test's saved score does not leak into the 60% test's marks list, or the other way round. Each test can therefore still assert that only Noun Examples carries a score and that the other 17 rows stay empty.

Concretely, the first test now reads: start the noun set, answer it with 3 right, check the three dialog texts, check the marks list at 60. The new perfect-score test answers with 5 right and expects "Correct : 5", "Wrong : 0", "You scored 100% marks in this test." and a marks row at 100. The new advance test answers question one correctly, submits, and expects the title "Practice Grammar (2/5)" where the empty-submit test expects "(1/5)".

The header comment at the top describes the tests as answering, submitting and quitting, and speaks of "the marks test" in the singular. I am updating it to say that a helper answers all five questions with a chosen number right, and that the marks tests, now two of them, open a new HomePage and the marks list. The requirement that the saved score outlive the quiz activity is unchanged. No names used outside this class change. PracticeTest's existing test methods and helpers keep their signatures, and the back-button test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Walks the practice path under Robolectric. openFromHome clicks a home grid cell and returns the
  * intent it started, and startNounSet follows cell 1 and the first of 18 sets into
- * PracticeGrammar. The tests then answer, submit and quit as a user would. The marks test later
- * opens a new HomePage and the marks list, so the saved score must outlive the quiz activity.
+ * PracticeGrammar. The tests then answer, submit and quit as a user would; answerSet answers all
+ * five questions with a chosen number of them right. The marks tests later open a new HomePage
+ * and the marks list, so the saved score must outlive the quiz activity.
  */
 package com.zenromex.practice;
 
@@ -59,29 +60,30 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void answeredSetShowsItsScoreAndMarksListKeepsIt() {
-		PracticeGrammar quiz = startNounSet();
+	static void answerCurrent(PracticeGrammar quiz, boolean right) {
+		quiz.findViewById(R.id.showansButton).performClick();
+		// The toast reads "Answer is option N", so stripping the prefix leaves N.
+		// RadioGroup.check takes a view id, so the next line relies on each option's
+		// RadioButton having its number as id. answer % 3 + 1 turns 1, 2 and 3 into 2, 3 and
+		// 1, always a different option.
+		int answer = Integer.parseInt(ShadowToast.getTextOfLatestToast().replace("Answer is option ", ""));
+		((RadioGroup) quiz.findViewById(100)).check(right ? answer : answer % 3 + 1);
+	}
+
+	// Answers all five questions, the first `right` of them correctly, and returns the result
+	// dialog.
+	static Dialog answerSet(PracticeGrammar quiz, int right) {
 		// as a build that targets Android 7 or later runs, where world-readable files are refused
 		quiz.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
 		for (int q = 0; q < 5; q++) {
-			quiz.findViewById(R.id.showansButton).performClick();
-			// The toast reads "Answer is option N", so stripping the prefix leaves N.
-			// RadioGroup.check takes a view id, so the next line relies on each option's
-			// RadioButton having its number as id. answer % 3 + 1 turns 1, 2 and 3 into 2, 3 and
-			// 1, always a different option.
-			int answer = Integer.parseInt(ShadowToast.getTextOfLatestToast().replace("Answer is option ", ""));
-			// the first three right, the last two wrong
-			((RadioGroup) quiz.findViewById(100)).check(q < 3 ? answer : answer % 3 + 1);
+			answerCurrent(quiz, q < right);
 			quiz.findViewById(R.id.submitButton).performClick();
 		}
-		Dialog result = ShadowDialog.getLatestDialog();
-		// Three right out of five gives 60%, and the same number fills the Noun Examples progress
-		// bar below.
-		assertEquals("Correct : 3", text(result.getWindow().getDecorView(), R.id.correct_tv));
-		assertEquals("Wrong : 2", text(result.getWindow().getDecorView(), R.id.wrong_tv));
-		assertEquals("You scored 60% marks in this test.", text(result.getWindow().getDecorView(), R.id.total_tv));
+		return ShadowDialog.getLatestDialog();
+	}
 
+	// Opens the marks list from a new HomePage; only the Noun Examples row carries a score.
+	static void assertOnlyNounScored(int percent) {
 		HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
 		PracticeList marks = Robolectric.buildActivity(PracticeList.class, openFromHome(home, 2)).setup().get();
 		ListView rows = (ListView) marks.findViewById(R.id.grid);
@@ -91,13 +93,36 @@
 			View row = rows.getAdapter().getView(i, null, rows);
 			ProgressBar bar = (ProgressBar) row.findViewById(R.id.progressBarScore);
 			if (text(row, R.id.label).equals("Noun Examples")) {
-				assertEquals("You scored 60% marks", text(row, R.id.txtPer));
-				assertEquals(60, bar.getProgress());
+				assertEquals("You scored " + percent + "% marks", text(row, R.id.txtPer));
+				assertEquals(percent, bar.getProgress());
 			} else {
 				assertEquals("", text(row, R.id.txtPer));
 				assertEquals(0, bar.getProgress());
 			}
 		}
+	}
+
+	@Test
+	public void answeredSetShowsItsScoreAndMarksListKeepsIt() {
+		PracticeGrammar quiz = startNounSet();
+		// the first three right, the last two wrong
+		Dialog result = answerSet(quiz, 3);
+		// Three right out of five gives 60%, and the same number fills the Noun Examples progress
+		// bar below.
+		assertEquals("Correct : 3", text(result.getWindow().getDecorView(), R.id.correct_tv));
+		assertEquals("Wrong : 2", text(result.getWindow().getDecorView(), R.id.wrong_tv));
+		assertEquals("You scored 60% marks in this test.", text(result.getWindow().getDecorView(), R.id.total_tv));
+
+		assertOnlyNounScored(60);
+	}
+
+	@Test
+	public void allRightSetScoresFullMarks() {
+		Dialog result = answerSet(startNounSet(), 5);
+		assertEquals("Correct : 5", text(result.getWindow().getDecorView(), R.id.correct_tv));
+		assertEquals("Wrong : 0", text(result.getWindow().getDecorView(), R.id.wrong_tv));
+		assertEquals("You scored 100% marks in this test.", text(result.getWindow().getDecorView(), R.id.total_tv));
+		assertOnlyNounScored(100);
 	}
 
 	@Test
@@ -107,6 +132,15 @@
 		assertEquals("Please select an answer", ShadowToast.getTextOfLatestToast());
 		// The title still reads question 1 of 5, so the empty submit did not advance the quiz.
 		assertEquals("Practice Grammar (1/5)", text(quiz.getWindow().getDecorView(), R.id.textView1));
+	}
+
+	@Test
+	public void checkedSubmitMovesToNextQuestion() {
+		PracticeGrammar quiz = startNounSet();
+		answerCurrent(quiz, true);
+		quiz.findViewById(R.id.submitButton).performClick();
+		// The counterpart of the empty submit: a checked answer moves the title on to question 2.
+		assertEquals("Practice Grammar (2/5)", text(quiz.getWindow().getDecorView(), R.id.textView1));
 	}
 
 	@Test
